The box for the current connection on the country screen does not match the list below it. A row is labelled with the name from the country names table, falling back to the server's own long name only when its code is missing there. The box always shows the server's long name, so the same country can appear under two different labels. When no flag drawable exists for the code, the box also shows an empty square where the flag should be. The box should name the connected country exactly as its row is named, and leave out the flag space when there is no flag.

Today onCreate decides how each country is shown. For every server from getUniqueCountries it looks up the short code in localeCountries. If there is an entry, that becomes the display name; if not, it uses getCountryLong(). It then lowercases the code with Locale.ROOT and turns "do" into "dom" to get the flag's drawable name. That pair goes into allcountry for the adapter.

onResume builds the box for the connected server separately. It sets setcountry to myConnectedServer.getCountryLong() directly and never looks at localeCountries. It repeats the lowercase-and-"dom" step for the flag and hands the result of getIdentifier straight to imgthumb.setImageResource. The two paths agree on the flag name only because that step was copied by hand. They disagree on the country name whenever localeCountries has an entry for the code that differs from the server's long name. So the screen can show one label in the box and another in the row for the same country, and the user cannot easily tell they are the same.

The flag has a second problem. The existing comment says getIdentifier returns 0 when no drawable has that name. setImageResource(0) just clears the image, so imgthumb keeps the 105-unit square that resize gives it and shows nothing. A server whose code has no flag resource therefore gets a blank gap beside its name.

For example, suppose the connected server has short code "DO", and localeCountries has an entry for "DO". In the list, that country's row shows the map's name and flag "dom". In the box, setcountry shows whatever the server reports as its long name, which may be spelled differently. Under the new lines the box looks up "DO" in localeCountries and shows the same name as the row, and the flag name is still "dom". Now suppose a server whose code has no drawable. Today getIdentifier gives 0 and the box shows an empty square. Under the new lines imgthumb is set to GONE and the name sits alone.

I want one definition of how a server is named and flagged, used by both the list and the box. I'll write two small private helpers, countryName(Server) and flagName(Server). countryName reads localeCountries once and falls back to getCountryLong() when the lookup is null. That is the same rule as today's two-lookup version, just without calling get twice. flagName keeps the Locale.ROOT lowercasing and the "do" to "dom" swap, with the comment that explains the swap moved onto the helper. The loop in onCreate shrinks to one put of countryName(s) and flagName(s). It keeps its comment about servers that resolve to the same display name, since that still holds.

Another option would be to look the connected server's code up in allcountry. But allcountry is keyed by display name, not code, so that would mean searching its values. It would also fail for a connected server whose code never made it into the list. Going through the same helpers from the Server itself avoids both problems and does not depend on the list's contents.

onResume can use countryName because localeCountries is filled in onCreate, which always runs before the first onResume. I'll say so in the field's comment so nobody moves that assignment later without noticing. The map is never reassigned afterwards, so later resumes see the same data.

For the flag, I keep the getIdentifier call with the same arguments and store the id. If it is nonzero, I set the image and make imgthumb VISIBLE. If it is zero, I set it to GONE. The VISIBLE branch matters because onResume runs every time the screen returns. If the connection changes from a server without a flag to one with a flag, a view left GONE would otherwise stay hidden. The outer branch that shows or hides layconnected when myConnectedServer is null stays as it is.

Nothing a caller passes or receives changes. EXTRA_COUNTRY, the intent targets, and the value layselected sends (the raw short code) are untouched. The adapter still gets the same map, because each helper returns exactly what the inlined code produced for every input. The main activity still starts this screen with a plain intent, and the list test still opens it the same way. Only the box's label and the flag visibility differ.

A test should set myConnectedServer to a server whose short code has an entry in CountriesNames.getCountries(), open the screen, and check that setcountry's text equals that entry, not the long name. A second case should use a code with no entry and expect the long name. A third should use a code with no drawable and expect imgthumb to be GONE. A follow-up then switches to a server with a known flag and resumes, and imgthumb should be VISIBLE again. Checking that the "DO" case still resolves to the "dom" drawable would pin down the keyword workaround now that it lives in one place.

@@ -59,6 +59,10 @@
      * name order.
      */
     Map<String, String> allcountry = new TreeMap<>();
+    /**
+     * Maps short code to display name. Filled in onCreate and read again by onResume, so the box
+     * for the current connection names its country the same way the list does.
+     */
     Map<String, String> localeCountries;
     DBHelper dbHelper;
     private List<Server> countryList;
@@ -99,23 +103,9 @@
         countryList = dbHelper.getUniqueCountries();
         localeCountries = CountriesNames.getCountries();
         for (Server s : countryList) {
-            String country;
-            // Prefers the localized name keyed by short code, and falls back to the server's own
-            // long name when that code is missing from the map.
-            if (localeCountries.get(s.getCountryShort()) != null) {
-                country = localeCountries.get(s.getCountryShort());
-            } else {
-                country = s.getCountryLong();
-            }
-            // The lowercased code is used as the drawable name, as in onResume. "do" becomes "dom"
-            // because do is a Java keyword and cannot name a resource.
-            String support = s.getCountryShort().toLowerCase(Locale.ROOT);
-            if (support.equals("do")){
-                support = "dom";
-            }
             // Servers that resolve to the same display name leave one entry, which holds the code
             // put last.
-            allcountry.put(country, support);
+            allcountry.put(countryName(s), flagName(s));
         }
         TELMENIX_Ad_Country ac = new TELMENIX_Ad_Country(cn, allcountry, new TELMENIX_OnMyCommonItem() {
             @Override
@@ -159,6 +149,30 @@
         });
     }
 
+    /**
+     * The name a server's country is listed under: the localized name keyed by its short code,
+     * or the server's own long name when that code is missing from the map.
+     */
+    private String countryName(Server s) {
+        String name = localeCountries.get(s.getCountryShort());
+        if (name != null) {
+            return name;
+        }
+        return s.getCountryLong();
+    }
+
+    /**
+     * The drawable name of a server's flag: its lowercased short code. "do" becomes "dom"
+     * because do is a Java keyword and cannot name a resource.
+     */
+    private String flagName(Server s) {
+        String support = s.getCountryShort().toLowerCase(Locale.ROOT);
+        if (support.equals("do")){
+            support = "dom";
+        }
+        return support;
+    }
+
     private void resize() {
         LinearLayout.LayoutParams par;
         // The width is 972/1080 of the screen width: 972 px on a 1080-pixel screen and 720 * 972 /
@@ -207,13 +221,17 @@
         // was set elsewhere, and it is hidden when none is set.
         if (TELMENIX_MyUtils.myConnectedServer != null) {
             layconnected.setVisibility(View.VISIBLE);
-            setcountry.setText(TELMENIX_MyUtils.myConnectedServer.getCountryLong());
-            String support = TELMENIX_MyUtils.myConnectedServer.getCountryShort().toLowerCase(Locale.ROOT);
-            if (support.equals("do")){
-                support = "dom";
-            }
-            // getIdentifier returns 0 when no drawable has that name.
-            imgthumb.setImageResource(getResources().getIdentifier(support, "drawable", getPackageName()));
+            // Names and flags the server the same way its row in the list does.
+            setcountry.setText(countryName(TELMENIX_MyUtils.myConnectedServer));
+            // getIdentifier returns 0 when no drawable has that name. The flag is then hidden
+            // rather than left as an empty square, and shown again once a flag exists.
+            int flag = getResources().getIdentifier(flagName(TELMENIX_MyUtils.myConnectedServer), "drawable", getPackageName());
+            if (flag != 0) {
+                imgthumb.setImageResource(flag);
+                imgthumb.setVisibility(View.VISIBLE);
+            } else {
+                imgthumb.setVisibility(View.GONE);
+            }
         } else {
             layconnected.setVisibility(View.GONE);
         }
